The camera start-up code is harder to read than its job deserves. The same "is this activity field set yet" check is spelled out four times, three of them for the one view binding, and the overlay size is gathered in pieces between them. For an already destroyed activity it still sets up an analysis executor, only to shut it down at once. Each check should be stated once, and nothing needing clean-up should be set up for a destroyed activity. Scanning, the missing-camera toast and the errors for unset fields must stay as they are.

The start-up code reads two late-initialised fields from the activity, cameraProviderFuture and mBinding. Each read is followed by the same block: compare with null, call Intrinsics.throwUninitializedPropertyAccessException with the field's name, then throw null. That block stands four times, once for the future and three times for the binding. The binding ends up in three locals, binding, binding1 and binding2, which all hold the same object.

The repetition hides what is really going on. The overlay's width and height belong together, yet a full null check for binding1 sits between them, and a reader has to stop and ask whether mBinding could have changed in between. It cannot: the activity registers this runnable with the main executor, so the reads happen one after another on the main thread with nothing in between that reassigns the field. One read is enough.

I want a small generic private helper, requireInitialised, that takes the value and the field name, raises the same Kotlin exception when the value is null, and otherwise returns the value. The Intrinsics call always throws, so the trailing throw null is not needed; the return is only reached with a non-null value. I considered Objects.requireNonNull, but that would turn the failure into a plain NullPointerException, and the existing comment promises UninitializedPropertyAccessException. Keeping the Intrinsics call keeps that promise.

The order of checks matters a little and I keep it. The future is checked first, then get is called, then the binding is checked. Take an activity with the future set and mBinding null: today the first binding check throws for "mBinding" after the provider has been obtained. With the helper the same exception with the same name comes from the same point. With cameraProviderFuture null, both forms fail before get is ever called.

With one binding local, the overlay can be cast once and its size captured in a single Size value, placed right under the comment that already talks about Size(0, 0) before layout. For an overlay of 1080 by 1920, the present lines hold width 1080 and height 1920 and later build new Size(1080, 1920) for setTargetResolution; the new lines build the same Size up front and pass it on. An overlay that has not been laid out still gives Size(0, 0). The Size is now also built when there is no back camera, which costs one tiny object and has no other effect.

The second awkward spot is the destroyed activity. At present, once a back camera is found, the code builds the ImageAnalysis, creates a single-thread executor, sets the analyzer, and only then asks isDestroyed. If the answer is yes, the executor is shut down by hand in an else branch, because, as the comment there explains, an observer added to a destroyed lifecycle cannot rely on receiving ON_DESTROY. The clean-up exists only because the question is asked too late.

Asking it first makes that branch unnecessary. I could leave the order alone and only tidy the null checks, but then there would still be two places responsible for stopping one executor. Since everything here runs in one go on the main thread, the activity should not become destroyed between the earlier check and the bindToLifecycle call, so moving the check does not open a gap. I keep the reason about the observer in a comment, because it still explains why the check must come before the executor is created.

The camera test stays ahead of the destroyed test. If I swapped them, a destroyed activity on a device without a back camera would stop showing the toast, and that is a change nobody asked for. So the condition becomes a chain: no back camera shows the same toast, otherwise a live activity gets the analysis set up and bound. Flipping the first condition also puts the short toast case next to the test it belongs to, instead of far below at the end of a long block, and the body keeps its indentation.

Going through the outcomes: with a back camera and a live activity, both forms bind the analysis and preview use cases and hand the camera to setCamera. With a back camera and isDestroyed true, the present form creates an executor and shuts it down, while the new form creates neither the ImageAnalysis nor the executor; in both, nothing is bound and setCamera is not called. The summary comment at the top says the executor is shut down right away in that case, so it has to be reworded.

A test should pin the destroyed case: bindToLifecycle is never called and no lifecycle observer is added. It should also check that a missing back camera shows the toast even when the activity is destroyed, and that an unset mBinding still raises UninitializedPropertyAccessException unwrapped. Callers notice nothing, since the constructor and run keep their signatures and the helper is private.

@@ -2,9 +2,9 @@
  * Runs once the camera provider future is ready. It reads the overlay size, builds a preview shown
  * in the PreviewView and an image analysis use case that feeds BarcodeAnalyzer, and binds both to
  * the activity's lifecycle on the back camera. Analysis runs on its own single-thread executor.
- * That executor is shut down on ON_DESTROY, or right away if the activity is already destroyed
- * when binding. The analyzer's callback gets the same provider so it can unbind everything after a
- * hit.
+ * That executor is shut down on ON_DESTROY. If the activity is already destroyed, no executor is
+ * created and nothing is bound. The analyzer's callback gets the same provider so it can unbind
+ * everything after a hit.
  */
 package app.barcode.scan;
 
@@ -46,41 +46,29 @@
             BarCodeScanningActivity barCodeScanningActivity = activity;
             // The future and binding are late-initialised fields on the activity; reading them
             // before they are set throws UninitializedPropertyAccessException.
-            ListenableFuture<ProcessCameraProvider> future = barCodeScanningActivity.cameraProviderFuture;
-            if (future == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cameraProviderFuture");
-                throw null;
-            }
+            ListenableFuture<ProcessCameraProvider> future =
+                    requireInitialised(barCodeScanningActivity.cameraProviderFuture, "cameraProviderFuture");
             // get blocks the calling thread if the provider is not yet available.
             ProcessCameraProvider cameraProvider = future.get();
             Intrinsics.checkNotNull(cameraProvider);
-            ActivityBarCodeScanningBinding binding = barCodeScanningActivity.mBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
+            ActivityBarCodeScanningBinding binding = requireInitialised(barCodeScanningActivity.mBinding, "mBinding");
             // The overlay's current size becomes the target analysis resolution, so the overlay
             // must already be laid out; before layout this gives Size(0, 0).
-            int width = ((ScanOverlay) binding.scanOverlay).getWidth();
-            ActivityBarCodeScanningBinding binding1 = barCodeScanningActivity.mBinding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            int height = ((ScanOverlay) binding1.scanOverlay).getHeight();
+            ScanOverlay scanOverlay = (ScanOverlay) binding.scanOverlay;
+            Size overlaySize = new Size(scanOverlay.getWidth(), scanOverlay.getHeight());
             Preview previewUseCase = new Preview.Builder().build();
-            ActivityBarCodeScanningBinding binding2 = barCodeScanningActivity.mBinding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            previewUseCase.setSurfaceProvider(((PreviewView) binding2.previewView).getSurfaceProvider());
+            previewUseCase.setSurfaceProvider(((PreviewView) binding.previewView).getSurfaceProvider());
             CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
             // Without a back camera nothing is bound and a toast is shown instead.
-            if (cameraProvider.hasCamera(cameraSelector)) {
+            if (!cameraProvider.hasCamera(cameraSelector)) {
+                ReminderToasts.showShortToast(2131951845);
+            } else if (!barCodeScanningActivity.isDestroyed()) {
+                // A destroyed activity gets no executor at all, since an observer added to an
+                // already destroyed lifecycle cannot rely on receiving ON_DESTROY to shut it down.
+
                 // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so each
                 // analysis gets the newest frame.
-                ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().setTargetResolution(new Size(width, height))
+                ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().setTargetResolution(overlaySize)
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 // The analysis thread is shut down when the activity is destroyed.
@@ -94,21 +82,21 @@
                 });
                 BarcodeAnalyzer barcodeAnalyzer = new BarcodeAnalyzer(new BarcodeAnalyzerCallback(cameraProvider, barCodeScanningActivity));
                 imageAnalysis.setAnalyzer(executor, barcodeAnalyzer);
-                // Binding is skipped for a destroyed activity. The executor is then shut down
-                // here, since an observer added to an already destroyed lifecycle cannot rely on
-                // receiving ON_DESTROY.
-                if (!barCodeScanningActivity.isDestroyed()) {
-                    // The bound camera is kept on the activity.
-                    barCodeScanningActivity.setCamera(cameraProvider.bindToLifecycle(barCodeScanningActivity, cameraSelector, imageAnalysis, previewUseCase));
-                } else {
-                    executor.shutdown();
-                }
-            } else {
-                ReminderToasts.showShortToast(2131951845);
+                // The bound camera is kept on the activity.
+                barCodeScanningActivity.setCamera(cameraProvider.bindToLifecycle(barCodeScanningActivity, cameraSelector, imageAnalysis, previewUseCase));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the value of a late-initialised field, or throws
+    // UninitializedPropertyAccessException with the field's name if it is not set yet.
+    private static <T> T requireInitialised(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 
     // Rethrows checked exceptions from the camera provider future without wrapping them.
